Showing a single comment together with its replies takes two separate repository calls, with two results and two failures to reconcile. Let callers ask for a comment and its first page of replies in one call, with optional limit and sort, getting both or one error.

Today fetchReplies returns only a RepliesResponse for a commentID. The comment itself comes from fetchComment, which CommentViewModel subscribes to separately. Each subscription succeeds or fails independently, so a screen that needs both has to handle the state where replies are present but their comment is not, or the reverse. The repository already takes the same identifier and commentID for both requests, so it is a natural place to join them.

I chain the two existing methods with flatMap and emit a Pair of CommentReply and RepliesResponse. Reusing them keeps the scheduler and handleResponse treatment in one place. Zipping would let the requests overlap and probably finish sooner, but it would also ask for replies to a comment that may turn out to be gone, and both requests could fail for one action. Running them in order costs an extra round trip of waiting but gives one clear failure path. The existing methods keep their signatures, so current callers are unaffected.

For identifier "de" and commentID "42", a caller now needs fetchComment("de", "42") and fetchReplies("de", "42", limit = 20), with two results to match up. With the combined call and a limit of 20, the comment is fetched first, then getReplies receives "de", "42", null, 20, null, and one Pair arrives. If the comment fetch fails, its error reaches the subscriber and getReplies is never called. If only the replies fail, that error arrives and no Pair is emitted, so the fetched comment is not delivered alone.

There is no sinceId parameter because this is for the first page; later pages still go through fetchReplies. The header says every method runs its request and returns the parsed body, which stops being accurate once one method makes two requests, so it needs rewording. A test should pin down the order of requests, the forwarded limit and sort, and the absence of a replies request after a failed comment fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommentApi calls for a topic's comments and replies: fetching single items and pages,
- * liking and unliking, and deleting. Every method runs its request on the network schedulers and
- * composes handleResponse with the identifier, so each returns an Observable of the parsed body.
+ * liking and unliking, and deleting. Every request runs on the network schedulers and composes
+ * handleResponse with the identifier, so each method returns an Observable of the parsed body,
+ * or of both bodies paired where fetchCommentWithReplies chains two requests.
  * Reads and likes pass their values as call arguments. Unlike and delete calls send a JSON body
  * holding identifier and id instead.
  */
@@ -51,6 +52,22 @@
     ): Observable<RepliesResponse> {
         return RxTransformers.applyNetSchedulers(commentApi.getReplies(identifier, commentID, sinceId, limit, sort))
             .compose(RxTransformers.handleResponse(identifier))
+    }
+
+    /**
+     * Emits a comment paired with the first page of its replies. The replies are requested only
+     * after the comment has arrived, and an error from either request ends the chain.
+     */
+    fun fetchCommentWithReplies(
+        identifier: String,
+        commentID: String,
+        limit: Int? = null,
+        sort: String? = null
+    ): Observable<Pair<CommentReply, RepliesResponse>> {
+        return fetchComment(identifier, commentID).flatMap { comment ->
+            fetchReplies(identifier, commentID, limit = limit, sort = sort)
+                .map { replies -> Pair(comment, replies) }
+        }
     }
 
     /**
